The `mist` test helper only works for tags 0 to 127. Tags from 128 to 255 make the merge throw. Larger tags are worse: 300, for example, is silently cut to its low byte and gives the same Mist as 44. The helper should accept any int tag, multi-byte and negative ones included. It should encode the tag the way protobuf encodes an int32 varint, so every distinct tag yields a distinct Mist.

Today `mist` builds a two-byte input: the field-1 varint tag 0x08 followed by `(byte) tag`. The cast keeps only the low eight bits. For 0 to 127 that is a valid one-byte varint. For 128, the byte is 0x80, which has the continuation bit set. The input then ends early, and `mergeFrom` throws, as the comment says. The comment overstates the failure, though. For 300 the low byte is 0x2C, which has no continuation bit, so the merge succeeds and yields the Mist for 44. `mist(300).equals(mist(44))` is therefore true today. That collision is what makes the helper unsafe as soon as a test reaches past 127: two Mists meant to differ quietly compare equal, and a list assertion could pass for the wrong reason.

The fix is to write the value as a real base-128 varint. Each byte carries seven bits, lowest group first, and every byte but the last has 0x80 set. I widen the tag to a long before shifting. A negative int is then sign-extended to 64 bits, which is how protobuf writes a negative int32, so `mist(-1)` becomes ten value bytes rather than an endless loop. The unsigned shift `>>>=` makes the loop end, because the top bits drain to zero. The buffer holds 11 bytes: one for the tag and up to ten for the value. `Arrays.copyOf`, which is already importable, trims it to the bytes actually written. I avoid a ByteArrayOutputStream so the change needs no new import. An alternative would be to reject tags above 127 with an exception. That only tidies the failure; the option to build many distinct Mists is what the helper is for.

For 0 to 127 the loop never runs, and the output is exactly 0x08 followed by the tag byte, as now. Every current caller (tags 1, 2 and 3) gets the same bytes and the same equality. For 300 the new bytes are 0x08, 0xAC, 0x02: the low seven bits 0x2C with the continuation bit, then 300 >> 7 = 2. For 128 they are 0x08, 0x80, 0x01 instead of a truncated input that throws. For -1 they are 0x08, then nine 0xFF bytes, then 0x01.

The comment above the return describes the old one-byte limit, so it has to be rewritten to describe the varint encoding and the negative case. It must keep the note that equal tags give equal Mists, since `mistsMap` depends on that.

A new test pins the behaviour down. It asserts the exact encoding of `mist(300)` against the three bytes above. It asserts that `mist(300)` no longer equals `mist(44)`, the collision that exists today. It then round-trips a MistsMap holding `mist(128)`, `mist(300)` and `mist(-1)`, and compares the parsed list with freshly built Mists. That shows multi-byte and negative unknown varints survive serialisation and still compare by value.

@@ -36,11 +36,21 @@
 
     /** A Mist told apart from others by an unknown varint field 1 that it carries. */
     static Mist mist(int tag) throws Exception {
-        // 0x08 is the tag of field 1 with varint wire type (1 << 3 | 0). The cast gives a one-byte
-        // varint only for tags 0 to 127; a larger value sets the continuation bit, the input ends
-        // early and the merge throws. Two Mists built from the same tag must compare equal, which
-        // the list assertion in mistsMap depends on.
-        return Mist.newBuilder(Mist.getDefaultInstance()).mergeFrom(new byte[] {0x08, (byte) tag}).build();
+        // 0x08 is the tag of field 1 with varint wire type (1 << 3 | 0). The tag value follows as a
+        // base-128 varint: seven bits per byte, lowest group first, with the top bit set on every
+        // byte but the last. A negative tag is sign-extended to 64 bits as protobuf does for int32,
+        // so it takes ten bytes. Two Mists built from the same tag must compare equal, which the
+        // list assertion in mistsMap depends on.
+        byte[] bytes = new byte[11];
+        bytes[0] = 0x08;
+        int length = 1;
+        long value = tag;
+        while ((value & ~0x7FL) != 0) {
+            bytes[length++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        bytes[length++] = (byte) value;
+        return Mist.newBuilder(Mist.getDefaultInstance()).mergeFrom(Arrays.copyOf(bytes, length)).build();
     }
 
     @Test
@@ -145,6 +155,18 @@
     }
 
     @Test
+    public void mistsMapWideTags() throws Exception {
+        // 300 needs two varint bytes: 0x2C with the continuation bit, then 300 >> 7 = 2. Its low
+        // byte alone would read as 44, so the two must stay distinct.
+        assertArrayEquals(new byte[] {0x08, (byte) 0xAC, 0x02}, mist(300).toByteArray());
+        assertFalse(mist(300).equals(mist(44)));
+        // Multi-byte and negative tags must survive a round trip and still compare by value.
+        MistsMap map = MistsMap.parseFrom(MistsMap.newBuilder().addZMist(mist(128)).addZMist(mist(300))
+                .addZMist(mist(-1)).build().toByteArray());
+        assertEquals(Arrays.asList(mist(128), mist(300), mist(-1)), map.getZMistList());
+    }
+
+    @Test
     public void model() throws Exception {
         assertEquals("humvee.obj", Model.parseFrom(Model.newBuilder().setName("humvee.obj").build().toByteArray()).getName());
     }
